When a page of channel news fails to load, a screen can read the last error but cannot tell which request failed. A failed refresh and a failed further page look the same, and asking for the next page after a failed refresh fetches older news instead of the first page. Let a screen find out whether a failed page request is waiting to be repeated and whether it was for the first page, and let it have exactly that request sent again. A new request, a success or a reset discards the failure. Existing loading, refreshing and error reporting stay as they are.

The loader sends page requests from two places. requestMoreList takes cardId and newsId from the last group in mList and passes them along, while refreshList passes null for both. Each hands its reply to onLoadNewsList with the matching last id, and once that is done nothing about the request survives except what onLoadNewsList stores. What it stores on its first line is lastError, which is only the error itself.

That is not enough for a sensible retry. getLastError says that something went wrong, but not whether the reader was pulling to refresh or scrolling to the end. A screen that wants to offer a retry has to remember for itself what it asked for last, and every screen using the loader has to do the same bookkeeping.

The easy guess is to call loadNextPage again, and it is wrong in one of the two cases. Suppose the last group in mList has the group order "40" and the list order "7", and a refresh fails. Under the present lines a following loadNextPage finds listLoader empty once the failed reply is handled, goes to requestMoreList and sends "40" and "7". The reader wanted the newest news and gets the page after the old list. With the new lines the failed refresh is remembered with null and null, and repeating it sends null and null.

The opposite guess, calling refreshList, fails in the other case. With the same list, a further page that fails was asked for with "40" and "7". A refresh sends two nulls, so the reader who was at the bottom is probably thrown back to a fresh first page. With the new lines the remembered request still holds "40" and "7", and the repeated call sends precisely those, with "7" as the last id handed to onLoadNewsList.

So the thing to keep is the request, not a flag. I put the two cursors in a small private PageRequest and hold the failed one in a single nullable field, mFailedRequest. One field that is either null or complete is easier to keep right than a boolean next to two strings, where a null cursor would be ambiguous between a first page and nothing to retry.

I considered having the retry simply choose between refreshList and loadNextPage. That would work for most lists, but it recomputes the cursors from mList at retry time rather than repeating what was sent, and it passes through methods a subclass may override. Holding the cursors makes the promise literal: the same request goes out again.

Since both senders now need the same recording step, they share a private requestPage. It forgets any earlier failure, makes the same loadCategoryNewsList call with the same channel and PAGE_SIZE, and records the request if the reply carries an error. For refreshList the arguments are still null and null, and for requestMoreList still the cursors it has worked out, so what reaches the model does not change.

The order inside the callback matters. The request is recorded before onLoadNewsList runs, because that call is what leads on to the error handling. At least one loader in the program extends this class and overrides onError, and if such an override reacts at once it should already find the failure there. Recording it afterwards would make hasFailedRequest answer false at the very moment it is most likely to be asked.

onLoadNewsList is public, so a subclass can feed it replies from requests of its own. I don't record a failure there, because the loader would not know what to repeat, and sending a channel request in place of a different one would be wrong. A success arriving that way does make an older failure pointless, though, so the method drops mFailedRequest when error is null. A subclass with its own requests therefore gets a retry that politely declines instead of one that loads the wrong thing.

The retry follows loadNextPage in how it treats a pending request: if listLoader is set it does nothing. It also does nothing when no failure is held. It returns a boolean for both cases so that a button handler knows whether to show a spinner. Once the retry starts, requestPage has cleared the field, so hasFailedRequest reads false while the repeat is in flight and turns true again only if that one fails as well.

Whether the failure concerned the first page is decided by a null newsId, the same value that is passed on as the last id. This covers the odd case of a last group that has a group order but no list order: the request goes out with a cursor and a null last id, and the answer agrees with the id the listeners are given. A screen can use this to choose between a full-page retry and one in the footer.

A reset abandons whatever the loader was doing, so it also forgets the failure. Otherwise a screen that resets and is shown again could offer to repeat a request from its previous life. One thing still has to be checked: whether a cancelled ENCancelable can still deliver an error. If it can, it would already reach onLoadNewsList today, and it would now also leave a failure behind after a reset or a refresh. I expect that cancelling silences the callback.

I leave lastError alone. CloudNewsListFragment compares getLastError with null before it goes on loading, so clearing it when a request starts or on reset would change what that screen does. The new questions are separate methods, and the existing ones keep their answers. Nothing retries by itself either; a screen that never asks behaves as before.

A test should use a stand-in for the model that records cursors and lets the test complete each callback. It should fail a refresh on a loaded list and check that the repeat sends two nulls, then fail a further page and check that it sends "40" and "7" again. It should also pin that the retry returns false with nothing failed, while a request is pending, after a success and after reset, and that the first-page answer is true only for the failed refresh.

@@ -3,7 +3,8 @@
  * NewsListLoader as Cells. loadCache delivers stored data, while refreshList and loadNextPage
  * request the network, using the last received group's order values as the paging cursor.
  * listLoader doubles as the in-flight flag. A successful network reply cancels any cache load
- * still pending.
+ * still pending. A page request that fails is kept with its cursors, so that
+ * retryFailedRequest can send the same one again.
  */
 package cn.com.ralvazo.easymakeapp.ui.news;
 
@@ -53,6 +54,33 @@
     ENCancelable listLoader;
     IError lastError;
 
+    /**
+     * The page request that failed last, or null when there is nothing to repeat. Starting another
+     * page request, a successful reply and reset all clear it.
+     */
+    private PageRequest mFailedRequest;
+
+    /**
+     * The cursors of one page request, kept together so a failed request can be sent again as is.
+     */
+    private static class PageRequest {
+
+        final String cardId;
+        final String newsId;
+
+        PageRequest(String cardId, String newsId) {
+            this.cardId = cardId;
+            this.newsId = newsId;
+        }
+
+        /**
+         * Uses the same test as onLoad, which takes a null last id for a fresh list.
+         */
+        boolean isFirstPage() {
+            return newsId == null;
+        }
+    }
+
     private void requestMoreList() {
 
         // With nothing loaded both cursors stay null, so onLoad treats the reply as a fresh list
@@ -62,11 +90,23 @@
             cardId = mList.get(mList.size() - 1).getGroupListOrder();
             newsId = mList.get(mList.size() - 1).getListOrder();
         }
-        final String finalId = newsId;
-        listLoader = NewsModel.get().loadCategoryNewsList(mChannelId,cardId,newsId, PAGE_SIZE, new Callback<List<UINewsGroup>>() {
+        requestPage(new PageRequest(cardId, newsId));
+    }
+
+    /**
+     * Sends one page request and remembers it if it fails. Callers make sure that no other request
+     * is pending.
+     */
+    private void requestPage(final PageRequest request) {
+        mFailedRequest = null;
+        listLoader = NewsModel.get().loadCategoryNewsList(mChannelId, request.cardId, request.newsId, PAGE_SIZE, new Callback<List<UINewsGroup>>() {
             @Override
             public void onComplete(List<UINewsGroup> uiNewsGroups, IError error) {
-                onLoadNewsList(mChannelId, finalId, uiNewsGroups, error);
+                // Recorded before dispatching, so an error handler can already ask for a retry.
+                if (error != null) {
+                    mFailedRequest = request;
+                }
+                onLoadNewsList(mChannelId, request.newsId, uiNewsGroups, error);
             }
         });
     }
@@ -78,6 +118,22 @@
     @Override
     public boolean haveMore() {
         return mHaveMore;
+    }
+
+    /**
+     * Tells whether a failed page request is waiting to be repeated. Unlike getLastError, this
+     * turns false as soon as another page request starts.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Tells whether the failed request was for the first page, so a screen can choose between a
+     * retry for the whole list and one at its end. False when no failed request is waiting.
+     */
+    public boolean isFirstPageFailed() {
+        return mFailedRequest != null && mFailedRequest.isFirstPage();
     }
 
     @Override
@@ -112,6 +168,20 @@
         requestMoreList();
     }
 
+    /**
+     * Sends the failed page request again with the cursors it had, whether it came from
+     * refreshList or from loadNextPage. The reply reaches the listeners like any other.
+     *
+     * @return true if the request was sent, false if nothing has failed or a request is pending
+     */
+    public boolean retryFailedRequest() {
+        if (listLoader != null || mFailedRequest == null) {
+            return false;
+        }
+        requestPage(mFailedRequest);
+        return true;
+    }
+
     protected void onError(final IError error) {
         handler.post(new Runnable() {
             @Override
@@ -147,6 +217,11 @@
 
     public void onLoadNewsList(String channelId, final String lastId, List<UINewsGroup> list, IError error) {
         lastError = error;
+        // Subclasses may hand in replies to requests of their own; a success there also makes an
+        // older failure pointless to repeat.
+        if (error == null) {
+            mFailedRequest = null;
+        }
         // Only a successful reply cancels the cache load, so after a network error cached data can
         // still arrive.
         if (error == null && cacheLoader != null) {
@@ -171,16 +246,14 @@
             listLoader.cancel();
             listLoader = null;
         }
-        listLoader = NewsModel.get().loadCategoryNewsList(mChannelId,null, null, PAGE_SIZE, new Callback<List<UINewsGroup>>() {
-            @Override
-            public void onComplete(List<UINewsGroup> uiNewsGroups, IError error) {
-                onLoadNewsList(mChannelId, null, uiNewsGroups, error);
-            }
-        });
+        requestPage(new PageRequest(null, null));
     }
 
     @Override
     public void reset() {
+        // A failure from before the reset must not be offered for a retry afterwards.
+        mFailedRequest = null;
+
         if (cacheLoader != null) {
             cacheLoader.cancel();
             cacheLoader = null;
